The Bug Option test only covers one tick pattern: TC_2 and TC_3 ticked, TC_4 left out. Nothing shows that ticking every listed failure files all of them, or that a single tick files just that one case. The expected titles, steps and priorities are hard-wired for two cases, and the counts are fixed at 2. I want the same end-to-end check run for several tick patterns. Each run must confirm that the log and the FogBugz stand-in show exactly the ticked cases, with the right title, numbered steps and priority, and no others.

Today the single test method does everything inline. It starts the FogBugz stand-in on a free port and builds a flow with one passing case and three failing ones. It then opens Bug Option from the menus and ticks every row except TC_4 with `table.setValueAt(!id.equals("TC_4"), r, 3)`. After pressing Run it checks the result. It scrapes "TC_n : Bug Raised Successfully. Ticket No : n" pairs from the log area and asserts there are 2. It asks the stand-in for its cases and asserts there are 2 of those too. For each case it compares title, event text and priority against a two-way choice: TC_2 gets the two-step expectation and anything else gets TC_3's.

So the selection logic of Bug Option is only exercised in one shape. If Run filed every listed row regardless of the tick, this test would catch it, because TC_4 would appear. But if Run failed to file the last row, or only handled rows in some other way, a single pattern would not tell me much. The comparison also has no answer for TC_4. If TC_4 were ever filed, the ternary would check it against "Says goodbye" and fail with a confusing message instead of a clear one.

The smallest way to cover more patterns is to turn the existing body into a method that takes the ids to tick. Each test method then just names a pattern. I keep the original test name and make it call the helper with TC_2 and TC_3, so what it checks stays exactly as before. I add one test that ticks all three failures and one that ticks only TC_2. I pick TC_2 for the single tick because it is the case with two steps, which keeps the step-joining check in play. The helper builds a set from the varargs with `Arrays.asList`, so it needs one new import.

I considered a test with nothing ticked at all. I leave that out on purpose. I cannot tell from here what Run does with an empty selection. It may well pop up a dialog, and in this test that could block until the timeout. The all-ticked and single-tick patterns exercise the same selection path without that risk.

Inside the helper the counts follow the ticked set. The log pairs must number `ticked.size()`, and so must the cases the stand-in returns. I also sharpen both ends. While scanning the log I collect the raised ids on their own and assert that this set equals the ticked set, so a wrong case filed in place of a right one cannot pass on count alone. For each case from the stand-in I assert that its id is among the ticked ones before comparing its fields. The expected-value choice grows a third branch for TC_4: title, one step "1)  Press Nothing.\n" and priority "7". That matches the priority the listing already asserts for TC_4 in column 2.

TC_4's row in the case workbook is titled "Not filed". Once TC_4 is filed in one of the tests, that title reads as a contradiction in the stand-in's data. I rename it to "Does nothing", a name that fits whether or not the case is ticked. I also rewrite the comment above it to say that it is always listed and filed only when ticked. The comment on the tick loop that says the tick is set for every case except TC_4 also becomes false, so I change it to say the tick is set for the ticked ids.

Running three tests in one JVM raises one real problem. The log is read through `QAAutomationGUI.txtarea`, which looks like a static field. Its text probably carries over from one test to the next unless something clears it, and I have not confirmed that anything does. Each test starts its own stand-in, so ticket numbers probably start again from the same value. Say the single-tick test runs first and files TC_2 under ticket 1. In the all-ticked test the log would then still hold that line, while the new run might file TC_2 under 1, TC_3 under 2 and TC_4 under 3. With TC_2 alone it adds nothing new, but stale pairs in other orders could add extra id=ticket entries and break the size check. To avoid this, I record the log length just before Run is pressed and only scan the text after that point. If the log were shorter by then because something replaced it, taking `Math.min` of the two lengths keeps the substring legal and just scans an empty text.

That recording happens on the test thread before the `invokeAndWait` that ticks and presses Run. The existing test already reads the log right after that call returns, which shows Run completes inside the click. So everything Run writes comes after the recorded offset.

Here are the concrete values. With TC_2 and TC_3 ticked, the table still lists three rows. Two are ticked, the log yields {TC_2, TC_3}, the stand-in returns two cases, and each matches its existing expectation. This is the same as today. With all three ticked, the raised set is {TC_2, TC_3, TC_4} and the stand-in returns three cases. TC_4's event must equal "1)  Press Nothing.\n\n\nTest Case ID : TC_4", with title "Does nothing" and priority "7". With only TC_2 ticked, one case comes back, with the event "1)  Type a name.\n2)  Check the greeting.\n\n\nTest Case ID : TC_2".

Other parts stay as they are. The frame lookup still takes the newest frame. Frames from earlier tests linger, but the Bug Option window opened in the current test is still the last one created. The temporary folder and the stand-in process are per test, and the After method destroys each process. The column move before Run stays, so every pattern also covers the dragged Raise Bug column.

No assertion is weakened. The original test still demands exactly two log pairs and two filed cases. The new checks on raised ids and on ticked membership only add constraints.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,6 +64,31 @@
 
 	@Test(timeout = 90000)
 	public void tickedFailuresAreFiledWithTitleStepsAndPriority() throws Exception {
+		fileTicked("TC_2", "TC_3");
+	}
+
+	/**
+	 * Ticking every listed failure files all of them, TC_4 included, each under its own ticket.
+	 */
+	@Test(timeout = 90000)
+	public void everyTickedFailureIsFiled() throws Exception {
+		fileTicked("TC_2", "TC_3", "TC_4");
+	}
+
+	/**
+	 * A single tick files only that case; the two-step TC_2 keeps both its steps.
+	 */
+	@Test(timeout = 90000)
+	public void singleTickFilesOnlyThatCase() throws Exception {
+		fileTicked("TC_2");
+	}
+
+	/**
+	 * Runs the failing flow, ticks exactly the given case ids in Bug Option, presses Run and checks
+	 * that the log and the FogBugz stand-in both show those cases and no others.
+	 */
+	void fileTicked(String... ids) throws Exception {
+		Set<String> ticked = new HashSet<String>(Arrays.asList(ids));
 		Automation auto = new Automation(tmp.getRoot());
 		// Binding port 0 and closing the socket finds a port that is free now; the child server
 		// binds it afterwards.
@@ -93,8 +119,8 @@
 		cases[7] = new String[] { "TC_2", "", "Greets", "1", "Type a name", "", "", "", "", "", "", "", "", "3" };
 		cases[8] = new String[] { "", "", "", "2", "Check the greeting", "", "", "", "", "", "", "", "", "" };
 		cases[9] = new String[] { "TC_3", "", "Says goodbye", "1", "Press Bye", "", "", "", "", "", "", "", "", "5" };
-		// TC_4 also fails but is left unticked, so it is listed and not filed.
-		cases[10] = new String[] { "TC_4", "", "Not filed", "1", "Press Nothing", "", "", "", "", "", "", "", "", "7" };
+		// TC_4 also fails; it is always listed and filed only when ticked.
+		cases[10] = new String[] { "TC_4", "", "Does nothing", "1", "Press Nothing", "", "", "", "", "", "", "", "", "7" };
 		File book = Automation.workbook(new File(tmp.getRoot(), "Cases.xlsx"), "Suite", cases);
 		auto.set("user", "TestCaseUpdate", "true");
 		auto.set("user", "Test_Case", book.getPath());
@@ -116,13 +142,15 @@
 		JTable table = Automation.find(bugs, JTable.class).get(0);
 		// Three rows: TC_2, TC_3 and TC_4 failed, while TC_1 passed.
 		assertEquals(3, table.getRowCount());
+		// The log area outlives a single test, so only what Run writes after this point is read.
+		int logStart = QAAutomationGUI.txtarea.getText().length();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int r = 0; r < table.getRowCount(); r++) {
 				String id = (String) table.getValueAt(r, 0);
-				// Column 2 shows the workbook priority; column 3 is the Raise Bug tick, set for
-				// every case except TC_4.
+				// Column 2 shows the workbook priority; column 3 is the Raise Bug tick, set only
+				// for the ticked ids.
 				assertEquals(id.equals("TC_2") ? "3" : id.equals("TC_3") ? "5" : "7", table.getValueAt(r, 2));
-				table.setValueAt(!id.equals("TC_4"), r, 3);
+				table.setValueAt(ticked.contains(id), r, 3);
 			}
 			// the user drags Raise Bug to the front before pressing Run
 			table.moveColumn(3, 0);
@@ -132,24 +160,32 @@
 		});
 
 		Set<String> tickets = new HashSet<String>();
-		// Collects each id and ticket pair from the log area; the set ignores repeated log lines.
-		Matcher m = Pattern.compile("(TC_\\d) : Bug Raised Successfully. Ticket No : (\\d+)").matcher(QAAutomationGUI.txtarea.getText());
-		while (m.find())
+		Set<String> raised = new HashSet<String>();
+		String log = QAAutomationGUI.txtarea.getText();
+		// Collects each id and ticket pair from the log written by this Run; the sets ignore
+		// repeated log lines.
+		Matcher m = Pattern.compile("(TC_\\d) : Bug Raised Successfully. Ticket No : (\\d+)").matcher(log.substring(Math.min(logStart, log.length())));
+		while (m.find()) {
 			tickets.add(m.group(1) + "=" + m.group(2));
-		assertEquals(2, tickets.size());
+			raised.add(m.group(1));
+		}
+		assertEquals(ticked, raised);
+		assertEquals(ticked.size(), tickets.size());
 		// Logs on for a token, then lists every filed case.
 		String token = post("{\"cmd\":\"logon\",\"email\":\"qa@localhost\",\"password\":\"secret\"}").path("data").path("token").asText();
 		JsonNode filed = post("{\"cmd\":\"search\",\"token\":\"" + token + "\"}").path("data").path("cases");
-		assertEquals(2, filed.size());
+		assertEquals(ticked.size(), filed.size());
 		for (JsonNode c : filed) {
 			String event = c.path("sEvent").asText();
 			// The event text ends with the case id, after its last space.
 			String id = event.substring(event.lastIndexOf(' ') + 1);
+			assertTrue(ticked.contains(id));
 			assertTrue(tickets.contains(id + "=" + c.path("ixBug").asText()));
 			// Each step is numbered, followed by two spaces, ending in a full stop and a newline,
 			// built from column 4 of the case rows.
 			String[] expected = id.equals("TC_2") ? new String[] { "Greets", "1)  Type a name.\n2)  Check the greeting.\n", "3" }
-					: new String[] { "Says goodbye", "1)  Press Bye.\n", "5" };
+					: id.equals("TC_3") ? new String[] { "Says goodbye", "1)  Press Bye.\n", "5" }
+					: new String[] { "Does nothing", "1)  Press Nothing.\n", "7" };
 			assertEquals(expected[0], c.path("sTitle").asText());
 			assertEquals(expected[1] + "\n\nTest Case ID : " + id, event);
 			assertEquals(expected[2], c.path("ixPriority").asText());
